The capture-picture delete form sometimes does nothing and says nothing. When the employee list cannot be read, the date-range request is dropped without any message. When the automatic connection attempt fails, the prompt closes and neither delete request is sent, again with no message. The operator should see a warning in both cases, so they know the delete did not happen and why.

Every other refusal in `GenerateDataRequest` already shows a warning before it returns an empty string: an inverted range, more than 31 days, and a span at or above the employee-based limit. One branch is the exception. When `new EmployeeDB(fileIO.getPathXML()).getDataIDTable()` returns null, the method skips the whole limit calculation and returns empty. The comment there admits that no warning is shown. The operator presses the button, the form stays unchanged and nothing is sent. The renew button also stays hidden, so nothing on screen suggests that anything went wrong.

`AutoConnection` has the same weakness. It hides and disposes `dlgConfirm` before it calls `guiCenter.GenerateAutoConnect()`. If that returns false, the comment says "nothing more happens and the user must press a button again". The operator has just agreed to connect, the dialog disappears, and neither the delete-all confirmation nor the range command follows. Without a message, this looks the same as a request that went through.

For the first case I invert the null test, so the missing-table branch becomes an explicit warning that names the XML path that was read. The existing limit logic moves, unchanged, into the else branch, which keeps the closing brace structure as it is and keeps the result empty in that case. I prefer this to falling back to the 31-day cap without a table. The per-employee limit exists to bound how much gets deleted, and guessing past it would quietly weaken that bound. For the second case I add an else branch to the `GenerateAutoConnect()` test in `AutoConnection` that shows a warning under the same `LabelUtil.dlg_program_connect` title the prompt used. The message says whether the delete-all request or the date-range request was not sent, which depends on `typeDel`. I take the existing comment to mean that `GenerateAutoConnect` shows no dialog of its own when it fails. That is probably so, but it still has to be checked, because otherwise the operator would get two warnings.

Two examples. With 200 employees and a 10-day range, the table is non-null, the limit is 40000 / 2000 = 20, and the result is the joined database dates, the same as before. With a missing table, the present code returns empty silently. The new code returns the same empty result after a warning about the employee data at that path. Because the return value is unchanged, `SendCommand` still sends nothing in this case. For the connection path, pressing delete-all while disconnected and having the connection fail now produces a warning that the delete-all request was not sent, where before nothing appeared at all. A successful connection still re-enters `DeleteAllCapture` or `SendCommand` exactly as it does now.

The two comments that describe the silence have to be rewritten, since they would become false. The Javadoc of `GenerateDataRequest` already promises a warning for every failed check, and after this it is accurate. A test should pin down three things: a null employee table yields an empty result and one warning, a failed auto-connect with `typeDel` set or cleared yields one warning and no call to `CallResultCommandPanel`, and a successful connect behaves as before.

@@ -329,10 +329,16 @@
 							"Please set date again.");
 				else{
 					// The employee table is read again from the XML path on every request. When
-					// getDataIDTable() returns null, the result stays empty and no warning is
-					// shown.
+					// getDataIDTable() returns null the limit cannot be worked out, so a warning
+					// is shown and the result stays empty.
 					EmployeeDB empDB = new EmployeeDB(fileIO.getPathXML());
-					if (empDB.getDataIDTable() != null){
+					if (empDB.getDataIDTable() == null){
+						Dialogbox.createDialogWarning(frame,
+								LabelUtil.dlg_warning_set_date_time + " " + LabelUtil.menuDeleteCapturePic,
+								"Can't read employee data from : " + fileIO.getPathXML() + "\n" +
+								"The allowed date range can't be checked." + "\n" +
+								"Please check the employee data and try again.");
+					}else{
 						int maxScan = 10;
 						int maxDelete = 40000;
 						// The allowed span is maxDelete / (employees × maxScan), using integer
@@ -421,8 +427,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			dlgConfirm.setVisible(false);
-			// Disposed before the connection attempt. If GenerateAutoConnect fails, nothing more
-			// happens and the user must press a button again.
+			// Disposed before the connection attempt. If GenerateAutoConnect fails, a warning
+			// says which request was not sent and the user must press a button again.
 			dlgConfirm.dispose();
 			// Once connected, the button that opened this dialog (typeDel) runs again, so
 			// delete-all still asks for its confirmation.
@@ -431,6 +437,13 @@
 					DeleteAllCapture.actionPerformed(e);
 				else
 					SendCommand(); 
+			}else{
+				String request = typeDel ? "Delete All Capture Pictures" : LabelUtil.menuDeleteCapturePic;
+				Dialogbox.createDialogWarning(frame,
+						LabelUtil.dlg_program_connect,
+						"Can't connect to TAFF." + "\n" +
+						request + " was not sent." + "\n" +
+						"Please check the connection and try again.");
 			}
 		}
 	};
